Approval cards do not recognise a revoked approval when they work out their result label. When the examine status shows a flowStatus of "-1", the card still shows active agree and refuse buttons. Nothing is saved, so the same lookup runs every time the card is styled. The template-card sync path already shows such approvals as revoked with ",不能再审批".

Please make the card's own status lookup show the same revoked label and save it like the other results. Both paths should also share one wording for it, so they cannot drift apart.

Today `initStyle` works out the label only when the card has no stored `btnResult` and is not type 21. It asks `TemplateManager.getExamineStatus` for a map and reads `status` and `flowStatus` from it. Status "1" gives the agreed text and "2" the rejected text. Status "0" gives the transferred text, but only when `flowStatus` is "2". Any other combination leaves the label empty. Then the buttons get the agree and refuse texts, and nothing goes to `CardManager.updateCategory`.

`syncApproveCard` reads `flowStatus` from the card's extra JSON. A value of "-1" there means the approval was revoked, and that method writes `REVOKED_TEXT + ",不能再审批"` onto the template card. So the program already treats flowStatus "-1" as revoked. The inline mapping in `initStyle` simply has no branch for it.

Take an approval whose lookup returns status "0" and flowStatus "-1". Today status "0" matches, flowStatus is not "2", and no label is set. The card offers agree and refuse again, even though the approval can no longer be acted on. Because the label stays empty, the content is never persisted, and the next `initStyle` repeats the lookup.

I want the mapping in one small private static method that takes the examine-status map and returns a label or null. `initStyle` sets `btnResult` only when that method returns something. That matches today: in this branch `btnResult` is known to be empty, and the old code only called `setBtnResult` when a status matched.

The method checks flowStatus "-1" first, before status. A revoked flow should win over any status value, because a revoked approval cannot be approved or rejected any more. This differs from today in two cases: status "1" with flowStatus "-1" used to show agreed, and status "2" with flowStatus "-1" used to show rejected; both will now show revoked. That is the point of the task. Any map without flowStatus "-1" maps exactly as before. Status "1" with flowStatus "2" still gives agreed, and status "0" with flowStatus "2" still gives transferred.

I could have added one more `else if` inside the existing nested block. But that block carries an odd guard, `TextUtils.isEmpty("status")`, which tests the literal and not the variable, so it never stops anything. Moving the mapping into a method lets me test the real `status` variable. That does not change behaviour: an empty or missing status matched none of the branches before either. Flat returns are also easier to test than nested mutations of the card content.

The revoked wording has to be identical in both places, so I add a public constant `REVOKED_RESULT_TEXT`, built from `REVOKED_TEXT + ",不能再审批"`. It must be declared after `REVOKED_TEXT`, because static fields initialise in order. `syncApproveCard` then uses this constant, so its output string stays exactly the same. The existing public constants keep their names and values, so `CardStatusNotifier` and the other users compile and behave as they do now.

After the new method returns the revoked label, the existing code after the mapping takes the non-empty path. It serialises the content with Gson and stores it through `CardManager.updateCategory`, so the revoked label persists. On the next styling pass, the stored-result branch takes over and sets button 2's status to "2", the same as for any other stored result. I leave button statuses alone: what "2" means for each button is probably decided by the view layer, and the task only asks about the label.

A few comments need attention. The class header summary should mention that the lookup now recognises a revoked approval. The mapping comment in `initStyle` becomes the method's Javadoc, which lists the full mapping including the revoked rule. The comment in `syncApproveCard`, about the label changing to the revoked text plus ",不能再审批", stays true. A null map from `getExamineStatus` fails with an exception in the new method just as it did inline, since I keep that behaviour unchanged.

A test for the new method should cover these cases:
- status "0" with flowStatus "-1" gives `REVOKED_RESULT_TEXT`
- status "1" with flowStatus "-1" also gives revoked
- status "1" gives agreed, and status "2" gives rejected
- status "0" with flowStatus "2" gives transferred
- status "0" with flowStatus "1" gives null
- an empty map gives null

Another test should check that `syncApproveCard` still writes the exact string it wrote before.

@@ -1,7 +1,8 @@
 /*
  * Card item for approval messages with agree and refuse buttons. initStyle sets backgrounds and
  * button states, works out a result label from the stored result or from
- * TemplateManager.getExamineStatus, and saves the content through CardManager.updateCategory once
+ * TemplateManager.getExamineStatus (which also recognises a revoked approval), and saves the
+ * content through CardManager.updateCategory once
  * a label is known. Opening the card submits flowStatus 1 and showing it submits -1 to
  * examineFlowUrl. On success, updateStatus writes the matching label; a server-side failure shows
  * a toast. syncApproveCard copies a revoked state onto the matching template card and saves it.
@@ -50,6 +51,11 @@
     public static final String REVOKED_TEXT = StringResources.getString(R.string.yichexiao);
     public static final String HANDLED_TEXT = StringResources.getString(R.string.yichuli);
     /**
+     * Label for an approval that has been revoked and can no longer be acted upon; shared by the
+     * status lookup in initStyle and by syncApproveCard.
+     */
+    public static final String REVOKED_RESULT_TEXT = REVOKED_TEXT + ",不能再审批";
+    /**
      * Holds the task of the most recent submission; each submitApproval call replaces it.
      */
     private RequestTask request;
@@ -118,22 +124,10 @@
             } else {
                 Map<String,String> result1 = TemplateManager.getExamineStatus(imCardEntity.getContent().getDetailId());
 
-                // Mapping: status "1" means agreed, "2" means rejected, and "0" with flowStatus
-                // "2" means transferred; any other value leaves the label empty.
-                String status = result1.get("status");
-                if(!TextUtils.isEmpty("status")){
-                    if("1".equals(status)){
-                        imCardEntity.getContent().setBtnResult(AGREED_TEXT);
-                    }else if("2".equals(status)){
-                        imCardEntity.getContent().setBtnResult(REJECTED_TEXT);
-                    }else if("0".equals(status)){
-                        String flowStatus = result1.get("flowStatus");
-                        if(!TextUtils.isEmpty(flowStatus)){
-                            if("2".equals(flowStatus)){
-                                imCardEntity.getContent().setBtnResult(TRANSFERRED_TEXT);
-                            }
-                        }
-                    }
+                // See resolveResultText for the mapping; without a match the label stays empty.
+                String resultText = resolveResultText(result1);
+                if (resultText != null) {
+                    imCardEntity.getContent().setBtnResult(resultText);
                 }
                 // With no label the buttons get agree and refuse texts; otherwise the content is
                 // serialized with Gson and stored under the card code, so the resolved label
@@ -148,6 +142,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps an examine status to a result label. flowStatus "-1" means revoked and wins over any
+     * status; otherwise status "1" means agreed, "2" means rejected, and "0" with flowStatus "2"
+     * means transferred. Any other combination gives null.
+     */
+    private static String resolveResultText(Map<String, String> examineStatus) {
+        String flowStatus = examineStatus.get("flowStatus");
+        if ("-1".equals(flowStatus)) {
+            return REVOKED_RESULT_TEXT;
+        }
+        String status = examineStatus.get("status");
+        if (TextUtils.isEmpty(status)) {
+            return null;
+        }
+        if ("1".equals(status)) {
+            return AGREED_TEXT;
+        } else if ("2".equals(status)) {
+            return REJECTED_TEXT;
+        } else if ("0".equals(status) && "2".equals(flowStatus)) {
+            return TRANSFERRED_TEXT;
+        }
+        return null;
     }
 
     private void submitApproval(final Context context, String detailId, final int showId, String reason, String nextStep) {
@@ -217,7 +235,7 @@
         // Only flowStatus "-1" changes the label, to the revoked text plus ",不能再审批"; for other
         // values the template card is still saved again with a new createon.
         if ("-1".equals(statusValue)) {
-            card.getContent().setBtnResult(REVOKED_TEXT + ",不能再审批");
+            card.getContent().setBtnResult(REVOKED_RESULT_TEXT);
         }
         Gson g = new Gson();
         PushMessage oldCard = CardManager.getMessage(card.getCode());
